The chat list decides how to show an avatar in four separate spots. There is the current user's avatar on sent rows, the peer's avatar on received rows, and the stored avatar on sent and received card messages. Each spot spells out the same image loader call, with the same URL building and placeholder drawable, and the two row avatars also repeat the same fallback to the bundled avatar. Any change to how avatars load has to be made four times and kept in step by hand. I want that rule written once. Every row must look exactly as it does today.

Today, bindMessage holds two nearly identical avatar blocks. On a sent row it checks StringUtils2.isNullOrPlaceholder(currentAvatar). If the avatar is real, it calls imageLoader.display with NetWorkUtil.getPicUrl(currentAvatar), viewHolder.rightAvatarImage, defaultAvatar and false. Otherwise it sets R.drawable.bg_avatar_160 as the background of rightAvatarImage. The received row does the same with peerAvatar and leftAvatarImage. Only the avatar string and the target view differ, and the branching and arguments are copied line for line.

The card cases for types 1005 repeat the display half of that rule once more. When the comma-split card text has three parts and the third part is not a placeholder, both the sent and the received card call imageLoader.display with getPicUrl of that part, the card image view, defaultAvatar and false. That is the same four-argument call with the same placeholder and the same false flag, so it is a fourth copy of the rule.

Nothing structural forces the four call sites to agree, so a later change could easily miss one. Examples are a different placeholder drawable, a different flag to display, or a different URL helper.

I will pull the rule into one private method of the adapter. It takes the avatar path and the ImageView. It keeps the existing check: a real path goes to imageLoader.display with getPicUrl, defaultAvatar and false, and a null or placeholder path gets bg_avatar_160 as the background. Each row avatar block then becomes one call, with currentAvatar and rightAvatarImage on the sent side and peerAvatar and leftAvatarImage on the received side. The existing debug logging of the avatar stays in front of the call. The comment about every received row sharing the single peerAvatar moves to sit above the received call, since it is still true.

For the cards I only replace the display call inside the three-part branch with the same helper. I leave the surrounding condition alone, and I considered collapsing it instead. With a three-part split, the current else branch can never reach loadCardAvatar, because that needs exactly two parts. So it always lands on bg_avatar_160, which is also the helper's fallback. The card branching could therefore become a length-three test that hands split[2] to the helper directly. That reshapes the card parsing, though, and the comments there describe the three-way decision in its present form. Keeping the outer condition means the helper's own placeholder check is redundant at that call, but harmless. The card logic reads exactly as before, and only the repeated call goes away.

The other fallbacks that set bg_avatar_160 directly stay as they are. These are the two-part card without an id and the card with too few parts. They are not avatar-path decisions, so routing them through the helper with a fake null path would obscure them. The malformed card, with no comma, uses bg_picture, which is a different drawable, so it stays too.

For an example, take currentAvatar "a.jpg" on a sent text row. Today the check sees a real path and calls display with getPicUrl("a.jpg"), rightAvatarImage, defaultAvatar and false. With the helper, the same check runs inside it and produces the identical call. If currentAvatar is a placeholder, today rightAvatarImage gets bg_avatar_160 as its background, and the helper does the same. resetViews still nulls the image drawable first, because nothing around these calls moves.

For a card example, take a sent card whose message is "Tom,42,b.jpg". split has three parts, split[2] is "b.jpg", and the outer condition passes. Today display is called with getPicUrl("b.jpg") on rightCardImage with defaultAvatar. With the helper, the inner check passes again and issues the same call. A message of "Tom,42," splits into two parts and ends with a comma, so it still falls to the default-avatar branch, untouched.

Nothing outside the adapter changes. The helper is private, the constructor and every field that the click listeners reach stay as they are, and no layout or resource is touched. A test would bind one sent and one received row with a real avatar and with a placeholder avatar. It should assert the display arguments in the first case and the bg_avatar_160 background in the second. It would also bind a three-part card with a real third part, to pin the card image load.

@@ -408,23 +408,8 @@
 			// 调试
 			LogUtils
 					.logDebug(logTag, "当前用户头像：" + currentAvatar);
-			// 判断是否有头像
-			if (!StringUtils2
-					.isNullOrPlaceholder(currentAvatar))
-			{
-				// 如果有头像，取出设置
-				imageLoader
-						.display(
-								NetWorkUtil
-										.getPicUrl(currentAvatar),
-								viewHolder.rightAvatarImage,
-								defaultAvatar, false);
-			} else
-			{
-				// 没有头像，设置默认头像
-				viewHolder.rightAvatarImage
-						.setBackgroundResource(R.drawable.bg_avatar_160);
-			}
+			// 判断是否有头像，没有头像则设置默认头像
+			displayAvatar(currentAvatar, viewHolder.rightAvatarImage);
 
 			// 判断信息类型
 			switch (message.type)
@@ -706,12 +691,7 @@
 							&& !StringUtils2.isNullOrPlaceholder(split[2]))
 					{
 						// 通过存储好的 url 获取数据
-						imageLoader
-								.display(
-										NetWorkUtil
-												.getPicUrl(split[2]),
-										viewHolder.rightCardImage,
-										defaultAvatar, false);
+						displayAvatar(split[2], viewHolder.rightCardImage);
 					} else
 					{
 						// 数据不全，异步获取数据
@@ -782,22 +762,9 @@
 						.logDebug(logTag,
 								"信息用户头像：" + peerAvatar);
 				// 显示头像
-				if (!StringUtils2
-						.isNullOrPlaceholder(peerAvatar))
-				{
-					// Every received row uses the single peerAvatar given to the constructor, with
-					// the bundled avatar as the fallback when it is a placeholder.
-					imageLoader
-							.display(
-									NetWorkUtil
-											.getPicUrl(peerAvatar),
-									viewHolder.leftAvatarImage,
-									defaultAvatar, false);
-				} else
-				{
-					viewHolder.leftAvatarImage
-							.setBackgroundResource(R.drawable.bg_avatar_160);
-				}
+				// Every received row uses the single peerAvatar given to the constructor, with
+				// the bundled avatar as the fallback when it is a placeholder.
+				displayAvatar(peerAvatar, viewHolder.leftAvatarImage);
 
 				// 判断消息类型，并且填充数据
 				switch (message.type)
@@ -1037,12 +1004,7 @@
 								&& !StringUtils2
 										.isNullOrPlaceholder(splitData[2]))
 						{
-							imageLoader
-									.display(
-											NetWorkUtil
-													.getPicUrl(splitData[2]),
-											viewHolder.leftCardImage,
-											defaultAvatar, false);
+							displayAvatar(splitData[2], viewHolder.leftCardImage);
 						} else
 						{
 							// 数据不全，异步获取数据
@@ -1201,6 +1163,27 @@
 		default:
 			sendStatus.setText("");
 			break;
+		}
+	}
+
+	// 显示头像，没有头像时设置默认头像
+	private void displayAvatar(String avatar, ImageView avatarImage)
+	{
+		// A real avatar path is loaded by URL with defaultAvatar as the placeholder; a null or
+		// placeholder path gets the bundled avatar as the view background instead.
+		if (!StringUtils2
+				.isNullOrPlaceholder(avatar))
+		{
+			imageLoader
+					.display(
+							NetWorkUtil
+									.getPicUrl(avatar),
+							avatarImage,
+							defaultAvatar, false);
+		} else
+		{
+			avatarImage
+					.setBackgroundResource(R.drawable.bg_avatar_160);
 		}
 	}
 
